Callers cannot tell whether a login has stored version alert settings. Asking for the version code gives 0 both when no row exists and when 0 was actually stored. Asking for the alert day or next alert date gives null both for a missing row and for an empty column. The "is there a row for this login?" check is also repeated inline in the two writers.

A public yes/no check for a given login is wanted, and the writers should use that same check. Callers can then decide whether to seed settings before postponing an alert, without guessing from sentinel values.

Today the only way to learn whether a login has a row in version_code is indirect. getVersionCode returns 0 when the cursor is empty, and its own comment admits that a missing row and a stored code of 0 look the same to callers. getAlertDay and getNextAlertDate fall back to null in the same way. The comment on getNextAlertDate adds that null also comes back when a row exists but next_alert_date holds SQL NULL. A settings screen that wants to postpone an alert has no reliable way to know whether laterUpdate will take effect. laterUpdate quietly returns false when no row exists, so addUpdate has to run first for that login.

The row check already exists, but only inline. Both addUpdate and laterUpdate run the same SELECT id FROM version_code WHERE login_by = ? query and branch on cursor.getCount() > 0. That cursor is never closed in either method. In laterUpdate's no-row branch the method also returns false after open() without ever calling close().

I want one public method that runs this lookup and returns a boolean. It will follow the getters' pattern: call open, run rawQuery with the login bound as an argument, read the count, close the cursor, call close, and return. I will then have addUpdate and laterUpdate call it instead of repeating the query, so the question has one definition in the class.

Another option is to change getVersionCode to return -1 for a missing row. That would change what an existing caller gets for a value it may already compare against 0, and the rule is that current results stay as they are. Adding a separate check leaves every getter's output untouched. The comment on getVersionCode only needs a pointer to the new check.

In addUpdate, the existence result is needed before the method opens its own database, because both branches still write. So it calls the check first, stores the result in a local boolean, then calls open() and branches on that boolean. The update and insert branches keep their exact bodies and return values. The only differences are an extra open and close of the helper inside the check, and the lookup cursor now being closed. Since getWritableDatabase reopens after databaseHelper.close(), that is harmless.

In laterUpdate the check can come first, and open() can move inside the true branch. The false branch then returns false without opening anything, which also ends the dangling open in that path. The method's contract does not change: it still returns false without inserting when no row exists, and still returns whether the update touched a row. Its comment stays accurate.

An example. For a fresh login "u1", getVersionCode("u1") returns 0 and the new check returns false. After addUpdate("u1", 0, 3), getVersionCode("u1") still returns 0, but the check now returns true. That pair is exactly what callers cannot tell apart today. For laterUpdate("u1", 5) before any addUpdate, the method returns false as it does now. The only differences are that the lookup cursor is now closed and the writable database is no longer left open on that path. Because the check matches on login_by equality, a login with several rows, which getData already tolerates, also gives true.

A test should pin down four things. The check returns false on an empty table and true after addUpdate, including when versionCode is 0. After deleteAll it is false again. addUpdate still inserts once and updates on the second call for the same login, so getData returns one model. laterUpdate still returns false for an unknown login and true after addUpdate, with getNextAlertDate reflecting the stored value.

@@ -43,12 +43,10 @@
      */
     public boolean addUpdate(String loginby, int versioncode, int alertDay) {
 
-        open();
-        Cursor cursor;
-
-        cursor = database.rawQuery("SELECT id FROM version_code WHERE login_by = ? ", new String[]{String.valueOf(loginby)});
-
-        if (cursor.getCount() > 0) {
+        boolean exists = hasEntry(loginby);
+        open();
+
+        if (exists) {
             ContentValues values = new ContentValues();
             values.put("version_code", versioncode);
             values.put("alert_day", alertDay);
@@ -79,12 +77,8 @@
      * inserting, so addUpdate must have run first for that login.
      */
     public boolean laterUpdate(String loginby, int nextalertDate) {
-        open();
-        Cursor cursor;
-
-        cursor = database.rawQuery("SELECT id FROM version_code WHERE login_by = ? ", new String[]{String.valueOf(loginby)});
-
-        if (cursor.getCount() > 0) {
+        if (hasEntry(loginby)) {
+            open();
             ContentValues values = new ContentValues();
             values.put("next_alert_date", nextalertDate);
             int attr = database.update("version_code", values, "login_by" + " = ?", new String[]{String.valueOf(loginby)});
@@ -188,7 +182,7 @@
 
     /**
      * Returns the stored version_code, or 0 when the login has no row, so a missing row and a
-     * stored code of 0 look the same to callers.
+     * stored code of 0 look the same here; callers that need to tell them apart use hasEntry.
      */
     public int getVersionCode(String loginby) {
 
@@ -215,6 +209,25 @@
 
 
     /**
+     * Tells whether at least one row exists for this login. addUpdate and laterUpdate use the
+     * same check, and laterUpdate only stores a value when it is true.
+     */
+    public boolean hasEntry(String loginby) {
+        open();
+        Cursor cursor;
+        boolean exists = false;
+        cursor = database.rawQuery("SELECT id FROM version_code WHERE login_by = ? ", new String[]{String.valueOf(loginby)});
+        if (cursor != null && cursor.getCount() > 0) {
+            exists = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        close();
+        return exists;
+    }
+
+    /**
      * A null where clause removes every row, clearing the settings for all logins at once.
      */
     public void deleteAll() {
